When the page loaded around a target and the newest page do not touch, the merged cursor still claims the whole span between them is loaded. The messages in the gap are then never requested when paging newer. The cursor should only span what was actually loaded.

Today merge always sets the cursor's upper bound to the larger of target.maxSeq and initial.maxSeq, and takes hasNewer from initial.hasMore. That is only correct when the two pages overlap or are adjacent. With a target page of 40..60 and an initial page of 90..100, the cursor becomes 40..100. So nextSeq(false) asks for 101, and with hasNewer false it asks for nothing at all. Sequences 61 through 89 are never loaded, even though the cursor looks complete. The doc comment even uses exactly this gapped pair as its example, so the comment describes the faulty behaviour.

The fix belongs in merge itself. It is the only place that joins two pages that were not fetched one after the other. Both advance and nextSeq assume the cursor span is contiguous, so it is enough to keep merge from breaking that assumption. When initial.minSeq lies beyond target.maxSeq + 1, I return a cursor over target.minSeq..target.maxSeq with hasOlder from target.hasMore and hasNewer true. Paging newer then starts at target.maxSeq + 1 and fills the gap. Once it reaches the newest messages, advance clears hasNewer as usual. Other ideas, such as storing both ranges or reporting the gap separately, would change the cursor's shape for every caller. This one keeps the four fields and their meaning.

Edge cases: an empty initial page has minSeq 0, so the new check is skipped. The existing path still gives target.maxSeq as the upper bound with hasNewer from initial.hasMore, as today. Overlapping or adjacent pages also take the existing path unchanged. For example, 40..60 with 61..100 still gives 40..100 with hasNewer false, because 61 is not greater than 61. The empty-target rejection stays first. In the gapped case, paging newer will probably fetch messages the caller already shows from the initial page. The caller likely has to skip duplicates, and that still needs checking there.

A test should pin down three things. Target 40..60 with hasMore plus initial 90..100 should give 40..60, hasOlder true, hasNewer true, and nextSeq(false) 61. Target 40..60 with initial 61..100 should still merge to 40..100. An empty initial page should still leave the upper bound at target.maxSeq. The doc example has to be rewritten to show both cases.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Example: a target page 40..60 with hasMore and an initial page 90..100 without it give a
-     * cursor 40..100 with hasOlder true and hasNewer false. An empty target page (minSeq 0) is
-     * rejected.
+     * Example: a target page 40..60 with hasMore and an initial page 61..100 without it give a
+     * cursor 40..100 with hasOlder true and hasNewer false. When the pages leave a gap, as with
+     * 40..60 and 90..100, the cursor stays at 40..60 with hasNewer true so the gap is loaded going
+     * newer. An empty target page (minSeq 0) is rejected.
      */
     public static PageCursor merge(
         Page target,
@@ -49,6 +50,19 @@
         if (target.minSeq <= 0L) {
             throw new IllegalArgumentException(
                 "Missing target page"
+            );
+        }
+
+        // A gap between the two pages must not be covered by the cursor, or it is never loaded.
+        if (
+            initial.minSeq > 0L &&
+            initial.minSeq > target.maxSeq + 1L
+        ) {
+            return new PageCursor(
+                target.minSeq,
+                target.maxSeq,
+                target.hasMore,
+                true
             );
         }
 
